An application that starts the MCP client without passing client info always introduces itself as "MCP Client", version 1.0.0, so a server's operators cannot tell deployments apart. Let whoever runs the program set the default name and version through the system properties ballerina.mcp.client.name and ballerina.mcp.client.version, independently of each other. With a property unset or blank, today's value must still be reported.

The default client info is an Implementation record with two entries, and both come straight from shared constants: McpClientName.value for "name" and DefaultVersion.value for "version". The method's only parameter is the strand, so nothing about the running program can influence the result. A deployment that wants to be recognised has to pass client info in code, even when the only difference between two installations is how they are started.

System properties suit this because the need belongs to whoever launches the process. Changing the constants is the route the existing comment points to, but that renames every default client at once and needs a rebuild. Adding a parameter to the method is no better: its callers pass just the strand, and that signature has to keep compiling. So I keep the signature and resolve each value inside it, with the constants as fallbacks. The property names become public constants beside PROTOCOL_VERSION_KEY, so an embedding program can set them without retyping the strings.

Take a process started with ballerina.mcp.client.name set to "billing-agent" and no version property. At present the record holds "MCP Client" and 1.0.0, because the property is never consulted. With the change it holds "billing-agent" and 1.0.0. If the version property is also "2.3.1", the record holds "billing-agent" and "2.3.1". With neither property set, both entries are the very constant values used now, so existing programs introduce themselves exactly as before.

Blank values need a decision. A launch script that expands an empty variable yields a property that is present but empty, and sending an empty name would be worse than sending the generic one, so I treat null and blank alike as unset. Any other text is passed on untouched, without trimming. The override has to go through StringUtils.fromString, because the record's values are Ballerina strings and a plain Java String would not belong there. The fallback is handed over as an Object, which is all the entry constructor needs, so the helper makes no assumption about how the constants are declared. I read the properties on each call and not once at class loading, so a program that sets them early in its own startup is still honoured; two lookups per default record cost next to nothing.

The method's description and the remark about the constants both stop being accurate, so they need rewording. Explicit client info should be unaffected, since this default is probably only requested when the argument is absent; that is worth confirming in a test. Other tests should pin down the record with no properties set, with each one set alone, with both set, and with a value of only spaces falling back to the constant. They must clear the properties afterwards, because these are global to the process.

@@ -29,6 +29,16 @@
      * Closure key read by $lambda$_1 to find the version the server answered with.
      */
     public static final BString PROTOCOL_VERSION_KEY = StringUtils.fromString("protocolVersion");
+
+    /**
+     * System property that replaces the name in the default clientInfo.
+     */
+    public static final String CLIENT_NAME_PROPERTY = "ballerina.mcp.client.name";
+
+    /**
+     * System property that replaces the version in the default clientInfo.
+     */
+    public static final String CLIENT_VERSION_PROPERTY = "ballerina.mcp.client.version";
 
     /**
      * Like the other headers defaults, it receives the method's earlier arguments but never reads
@@ -64,15 +74,29 @@
         return capabilities;
     }
 
-    /** A client that names itself "MCP Client", version 1.0.0. */
+    /**
+     * A client that names itself "MCP Client", version 1.0.0, unless CLIENT_NAME_PROPERTY or
+     * CLIENT_VERSION_PROPERTY is set. Each property replaces only its own value.
+     */
     public static Object $StreamableHttpClient_StreamableHttpClient_initialize_clientInfo(Strand strand) {
-        // Both values come from shared constants, so changing McpClientName or DefaultVersion
-        // changes what every default clientInfo reports.
+        // The fallbacks come from shared constants, so changing McpClientName or DefaultVersion
+        // changes what a default clientInfo reports wherever the property is not set.
+        Object name = propertyOrDefault(CLIENT_NAME_PROPERTY, McpClientName.value);
+        Object version = propertyOrDefault(CLIENT_VERSION_PROPERTY, DefaultVersion.value);
         MapValue<String, Object> info = records.createRecordValue("Implementation");
         ((MapValueImpl<String, Object>) info).populateInitialValues(new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("name"), McpClientName.value),
-                new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("version"), DefaultVersion.value)});
+                new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("name"), name),
+                new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("version"), version)});
         return info;
+    }
+
+    /**
+     * The system property as a Ballerina string, or the fallback when it is unset or blank. It is
+     * read on each call, so a program may still set it during its own startup.
+     */
+    private static Object propertyOrDefault(String property, Object fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isBlank() ? fallback : StringUtils.fromString(value);
     }
 
     /**
